Every push message builds a Bundle and copies every payload entry into it before the sender is checked. Messages from any other sender are then only logged, so that copy is thrown away. On a busy device or during a burst of pushes this is wasted work on the main message callback. Only copy the payload when it will be handled, and keep the log output as it is.

In `onMessageReceived`, a fresh `Bundle` is created with default capacity before anything else is decided. Each entry of `remoteMessage.getData()` is logged and put into it. Only after that loop does the code compare `remoteMessage.getFrom()` with the configured sender string. When the sender does not match, the else branch logs the message and the bundle is dropped. So every foreign message pays for a `Bundle` allocation, one `putString` per entry and any internal map growth, none of which is used. The Bundle also starts at its default size, so a payload with many keys can make it grow more than once. The method also calls `getFrom()` and `getData()` several times. The message object probably caches these, but each call is still a lookup.

Several fixes suggest themselves. Moving the whole loop inside the matching branch saves the most, but then foreign messages lose their per-entry debug lines, and that changes log output the task asks me to keep. A second loop that only logs would also work, but it duplicates the logging code. Instead I read `from` and `data` once into locals and decide `fromConfiguredSender` before the loop. I create the Bundle only in that case, sized with `new Bundle(data.size())`. The single loop keeps its per-entry log line and only calls `putString` when the bundle exists. The final branch then tests `dataBundle != null`, which is equivalent to the sender check. The foreign-sender log line reuses the same locals, so its text is identical.

Two examples. Take a message from "YOUR_SENDER_ID" with `notificationType` and `commandType`. Today that gives a default-sized bundle holding both keys, which is passed to `NotificationCommandHandler.handleNotification`. With the new lines, the bundle is sized for 2 entries, holds the same two strings and goes to the same handler. Now take a message from any other sender with the same two keys. Today it allocates a bundle, fills it with two entries and discards it. Afterwards no bundle is allocated at all, and the same two entry lines and the same "RECEIVER: FROM:... DATA:..." line are logged.

For edge cases: a null sender still fails `equals`, as before, and takes the else branch. An empty payload from the configured sender still reaches the handler with an empty bundle, because `new Bundle(0)` is valid and the null check depends only on the sender. The order of the log calls does not change. The existing comment about entries being stored as strings still holds. The class header comment, however, says each incoming payload is copied into a Bundle, which will no longer be true. It needs to say that only payloads from the configured sender are copied and handed on, and that others are only logged. `onNewToken` is not involved.

A test should pin down three things. A matching sender must still produce a bundle whose `getString` values equal the payload entries. A non-matching sender must never reach the handler. The debug lines for entries must appear for both kinds of sender.

@@ -1,8 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. Each incoming data payload is copied into a Bundle
- * and passed to NotificationCommandHandler only when the sender equals the configured sender
- * string. On a token refresh, FirebaseTokenWorker is scheduled only if the stored user-logged flag
- * is set.
+ * Receives Firebase Cloud Messaging callbacks. An incoming data payload is copied into a Bundle and
+ * passed to NotificationCommandHandler only when the sender equals the configured sender string;
+ * payloads from other senders are only logged. On a token refresh, FirebaseTokenWorker is scheduled
+ * only if the stored user-logged flag is set.
  */
 package com.tallenex.customerconnectsdk.firebase;
 
@@ -21,23 +21,29 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        CCLog.d(this, "onMessageReceived remoteMessage.getFrom: " + remoteMessage.getFrom());
-        CCLog.d(this, "onMessageReceived remoteMessage.getData: " + remoteMessage.getData());
+        final String from = remoteMessage.getFrom();
+        final Map<String, String> data = remoteMessage.getData();
+        CCLog.d(this, "onMessageReceived remoteMessage.getFrom: " + from);
+        CCLog.d(this, "onMessageReceived remoteMessage.getData: " + data);
+        // Messages from any other sender are only logged and never handled, so the Bundle is only
+        // built, sized to the payload, when the sender matches.
+        final boolean fromConfiguredSender = "YOUR_SENDER_ID".equals(from);
         // Each data entry is stored as a String, so the handler can read keys such as
         // notificationType and commandType with Bundle.getString.
-        Bundle dataBundle = new Bundle();
-        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+        final Bundle dataBundle = fromConfiguredSender ? new Bundle(data.size()) : null;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
             CCLog.d(this, "onMessageReceived entry.getKey: " +
                     entry.getKey() + " --- entry.getValue:" + entry.getValue());
-            dataBundle.putString(entry.getKey(), entry.getValue());
+            if (dataBundle != null) {
+                dataBundle.putString(entry.getKey(), entry.getValue());
+            }
         }
-        // Messages from any other sender are only logged and never handled.
-        if ("YOUR_SENDER_ID".equals(remoteMessage.getFrom())) {
+        if (dataBundle != null) {
             CCLog.d(this, "RECEIVER DATA:" + remoteMessage);
             // handle message
             NotificationCommandHandler.handleNotification(this, dataBundle);
         } else {
-            CCLog.d(this, "RECEIVER: FROM:" + remoteMessage.getFrom() + " DATA:" + remoteMessage.getData());
+            CCLog.d(this, "RECEIVER: FROM:" + from + " DATA:" + data);
         }
     }
 
